The joynMe broadcast list is only loaded again when someone calls refreshJoynMe, so an observer who keeps it open looks at an ageing list. Make it possible to have that list reload by itself at an interval chosen when the source is created. This should be off by default, manual refresh must keep working at any time, and an interval that is not positive should be rejected.

joynMeBroadcasts maps joynMeTrigger through mapLatest, so every value of that counter leads to at most one getBroadcasts call and one list. The counter starts at 0, which gives the first load, and after that nothing happens until the counter changes. A list limited to the same network probably changes quickly, so an observer who stays on it can see outdated entries for as long as nobody triggers a refresh.

The interval belongs in the constructor as a nullable Duration that defaults to null. BroadcastsModule creates the source with BroadcastSourceImpl(get()), and that call still compiles and still gets a list that reloads only on demand. I could instead start a coroutine that bumps joynMeTrigger on a timer, but the class would then need a scope and a way to stop it. Repeating the load inside the flow ties the timer to the collection of joynMeTrigger. mapLatest can only produce one result per counter value, so this flow needs transformLatest, which can emit several lists for one value and still cancels its block when a new value arrives.

With no interval, counter value 0 gives one request with limit 100 and one list under the present lines. The new lines do the same, because the loop breaks after the first emit. With an interval of 30 seconds, counter value 0 gives a list, then a 30 second pause, then another request, and so on. If the counter goes to 1 ten seconds into a pause, the pause is cancelled, the list loads at once, and the next automatic reload comes 30 seconds after that new list is emitted. The pause starts after a load finishes, so a slow response never overlaps with the next automatic request.

A zero or negative interval needs care, because delay returns immediately for it and the loop would send requests without a pause. I reject such a value with require when the object is created, so the mistake shows up at the place that configures it. A failing getBroadcasts call still throws out of the block as it does today, which means that it also ends the automatic reloads; retrying is a separate question that I leave alone. Whether the reloads pause while nobody observes the list depends on how shareReplayLatest shares its upstream, and that still has to be checked before anyone sets a short interval.

A test with virtual time and a fake BroadcastsApi should pin down four things. Without an interval, advancing the clock causes no second request. With an interval, each elapsed interval after a completed load causes exactly one more request. A call to refreshJoynMe during the pause loads immediately and restarts the wait. Finally, an interval of zero makes the constructor throw IllegalArgumentException. The header comment describes all flows as going through mapLatest, so it also has to mention the joynMe exception.

@@ -3,22 +3,37 @@
  * each counter bump runs a new API call and cancels one still running. The general and joynMe
  * flows are built as properties when the object is created, while tag flows are built on first
  * observation and cached in two maps keyed by tag. refresh bumps the general counter and every tag
- * counter created so far, while refreshJoynMe bumps only its own.
+ * counter created so far, while refreshJoynMe bumps only its own. The joynMe flow goes through
+ * transformLatest instead, so that it can also reload by itself every joynMeReloadInterval.
  */
 package de.calrivex.broadcasts.source
 
 import de.calrivex.broadcasts.client.api.BroadcastsApi
 import de.calrivex.broadcasts.domain.model.Broadcast
 import de.calrivex.core.utils.shareReplayLatest
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
+import kotlin.time.Duration
 
+/**
+ * @param joynMeReloadInterval pause between a finished joynMe load and the next automatic one, or
+ * null to reload that list only through refreshJoynMe.
+ */
 internal class BroadcastSourceImpl(
     private val broadcastsApi: BroadcastsApi,
+    private val joynMeReloadInterval: Duration? = null,
 ) : BroadcastSource {
+
+    init {
+        require(joynMeReloadInterval == null || joynMeReloadInterval.isPositive()) {
+            "joynMeReloadInterval must be positive, but was $joynMeReloadInterval"
+        }
+    }
 
     // Each increment of a trigger makes the matching publisher reload from the API.
     private val refreshTrigger = MutableStateFlow(0)
@@ -40,13 +55,20 @@
         }.shareReplayLatest()
 
     override val joynMeBroadcasts: SharedFlow<List<Broadcast>> =
-        joynMeTrigger.mapLatest {
-            // Unlike the general list, this asks for up to 100 items limited to the same network.
-            broadcastsApi.getBroadcasts(
-                limit = 100,
-                tagIds = listOf(),
-                onlySameNetwork = true,
-            ).response.broadcasts.map { it.toBroadcast("") }
+        joynMeTrigger.transformLatest {
+            while (true) {
+                // Unlike the general list, this asks for up to 100 items limited to the same network.
+                val response = broadcastsApi.getBroadcasts(
+                    limit = 100,
+                    tagIds = listOf(),
+                    onlySameNetwork = true,
+                ).response
+                emit(response.broadcasts.map { it.toBroadcast("") })
+
+                // Without an interval, only the next trigger increment loads the list again.
+                val interval = joynMeReloadInterval ?: break
+                delay(interval)
+            }
         }.shareReplayLatest()
 
     override fun refresh() {
